The boarding chip in the train ticket header only displays its text, so a screen cannot react when a passenger taps it, for example to show boarding details. Let screens optionally handle that tap. Headers that do not ask for it must stay as they are.

BoardingChangeChip takes a boardingValue and a modifier, and draws a bordered Box around the text. The header builds the chip itself, inside the let on boardingValue, and accepts nothing that concerns a tap. A screen that wants to respond to the chip could only make the whole header clickable through the header's modifier, which would also react to taps on the stations and the train line.

I want an optional callback on the chip, and a matching optional parameter on the header that is handed straight down. Both default to null and come last in their parameter lists, so existing calls keep compiling. I prefer null to an empty lambda because an empty lambda would still make the chip clickable, with a ripple and a click action for accessibility services, although nothing happens. Putting clickable into the modifier that the header passes to the chip is tempting, but that modifier ends with the 16dp top padding, and chaining there would leave the order of clickable, padding and border to each caller.

Inside the chip the order matters. The incoming modifier is applied first, so the gap above the chip stays outside the clickable bounds. The clickable part follows the border and background, and it is clipped with chipRoundedCorner(), the shape the border already uses, so the ripple does not spill past the corners. Without a callback I append a plain Modifier, which adds nothing to the chain.

Take a boardingValue of "Boarding at NDLS". Today the chip shows that text and a tap on it has no handler. With a callback supplied, the same chip looks the same at rest and a tap invokes the callback once; with no callback, it has no click action, as now. With a null boardingValue no chip is drawn, so the callback is never reached. A Compose UI test should pin down the click with a callback, and the missing click action without one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,11 +48,23 @@
 import com.belvalix.rubi.rails.gem.ticketDetails.ticketCard.data.TrainTicketDataProperties
 
 @Composable
-fun BoardingChangeChip(boardingValue: String, modifier: Modifier = Modifier) {
+fun BoardingChangeChip(
+    boardingValue: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a callback the chip stays plain text, with no ripple and no click action. The clip
+    // keeps the ripple inside the rounded border.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(chipRoundedCorner()).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .border(1.dp, RColor.INVERSETEXT.color, chipRoundedCorner())
             .background(RColor.TRANSPARENT.color)
+            .then(clickModifier)
     ) {
         RText(
             boardingValue, modifier = Modifier.padding(8.dp),
@@ -64,7 +77,8 @@
 fun TrainSrcDestHeaderComponent(
     modifier: Modifier = Modifier,
     ticketDetails: TrainTicketDataProperties,
-    status: TicketStatus = TicketStatus.UPCOMING
+    status: TicketStatus = TicketStatus.UPCOMING,
+    onBoardingClick: (() -> Unit)? = null
 ) {
     // Calls the status's getTicketDesignProperties() to get the header styling. Because status
     // defaults to UPCOMING, a caller that passes no status gets that styling.
@@ -105,7 +119,11 @@
             // The chip is drawn only when boardingValue is non-null. It spans the full width with
             // a 16dp gap above it.
             ticketDetails.journeyDetails.boardingValue?.let {
-                BoardingChangeChip(it, Modifier.fillMaxWidth().padding(top = 16.dp))
+                BoardingChangeChip(
+                    it,
+                    Modifier.fillMaxWidth().padding(top = 16.dp),
+                    onClick = onBoardingClick
+                )
             }
         }
     }
